A living entity held by the grab test mob should always lie the same way in its grip. Today the way it is turned there depends on which way its own body happened to be facing in the world, so the same grab looks different each time. The held entity should keep one fixed orientation, still turn its head relative to its body, and be otherwise unaffected.

The draw of the grabbed entity is described as happening at the current pose origin with zero offset and zero yaw, and the pose is meant to decide entirely how the entity lies. The zero yaw is only an argument, though. For living entities the game's renderer does not turn the model by that argument; it interpolates the entity's own previous and current body yaw fields and turns the model by the result. Nothing around the draw touches those fields, only the invisibility flag, so the entity's world facing is added on top of the pose.

Take a grabbed entity whose body yaw was 80 last tick and is 90 now, with a head yaw of 100 and then 110. At a partial tick of 0.5, the present lines leave the renderer with a body yaw of 85, on top of whatever the bone pose already does. A second entity with a body yaw of 0 in both ticks gets no such extra turn, so two identical grabs look different. With both body fields at zero for the draw, both entities end up at body yaw 0 and only the pose counts.

The head needs care. The renderer works out how far the head is turned from the difference between head and body yaw. If I zeroed only the body, the first entity would have its head twisted by 105 degrees instead of 20. So I subtract the matching body yaw from each head value: 100 minus 80 and 110 minus 90 both give 20, and the head keeps the turn it has today. If the two head values land on different sides of a full turn, the interpolation should still take the short way round, because it wraps the difference.

The file already has a pattern for this: the invisibility flag is saved, overridden for one call and put back. I follow it for the four yaw values. Counter-rotating the pose by the interpolated body yaw is the alternative, but that means repeating the renderer's interpolation and its sign convention here, and any mismatch would bring the drift back. All four values have to be restored right after the draw, since the entity is live in the client level and its normal movement and rendering read the same fields. The previous-tick values matter as much as the current ones; leaving one out would make the entity swing within every tick. The class comment also gains a mention of the yaw, so that it tells the whole story.

A check should grab entities facing several directions and confirm that they lie identically, that the head still turns relative to the body, and that all four yaw values are unchanged after the draw. One case still has to be looked at: if the grabbed entity counts as riding a living vehicle, the renderer may derive the body turn from that vehicle instead, and this change does not cover that. The renderer registers the layer only through its constructor, which stays as it is.

@@ -2,7 +2,7 @@
  * Gives the grab test mob two extra passes. render redraws the whole model with a second texture,
  * and renderForBone draws the grabbed living entity at the grab_target bone. That entity is found
  * by id in the client level, moved and rotated inside a pushed pose, and drawn with invisibility
- * forced off for that one call.
+ * forced off and its body yaw zeroed for that one call.
  */
 package net.mcreator.themangonewadventmod.entity.layer;
 
@@ -131,6 +131,19 @@
     // entity as visible.
     grabbed.m_6842_(false);
 
+    // The living entity renderer turns the model by the entity's own body yaw, not by the yaw
+    // argument, so the world facing would be added on top of the pose set up above.
+    float bodyYaw = grabbed.f_20883_;
+    float bodyYawO = grabbed.f_20884_;
+    float headYaw = grabbed.f_20885_;
+    float headYawO = grabbed.f_20886_;
+
+    // Zero the body yaw for both ticks and keep the head turned by the same amount relative to it.
+    grabbed.f_20883_ = 0.0F;
+    grabbed.f_20884_ = 0.0F;
+    grabbed.f_20885_ = headYaw - bodyYaw;
+    grabbed.f_20886_ = headYawO - bodyYawO;
+
     // Drawn at the current pose origin with zero offset and zero yaw, using the grabbing mob's
     // packedLight rather than the grabbed entity's own light.
     mc.m_91290_().m_114384_(
@@ -145,6 +158,12 @@
             packedLight
     );
 
+    // Restore the entity's real facing, which the rest of the client still relies on
+    grabbed.f_20883_ = bodyYaw;
+    grabbed.f_20884_ = bodyYawO;
+    grabbed.f_20885_ = headYaw;
+    grabbed.f_20886_ = headYawO;
+
     // Restore invisibility state
     grabbed.m_6842_(wasInvisible);
 
